Listing drawables by prefix gives no dependable order. The lists follow whatever order reflection returns for the generated drawable fields, and the JVM does not specify that order. So a sticker pack can come out shuffled, and it can differ between builds or devices. Even a sorted list would place sticker_10 before sticker_2. A name whose identifier lookup fails is still added with an id of 0, which a grid cannot show. Listing should return the matching drawables in natural name order, with numbers compared by value, and leave out names that do not resolve. The name and id lists must stay aligned.

Today listRaw reads every public field of R.drawable with getFields and keeps those whose name starts with pack. For each kept field it asks getIdentifier for the id and appends the name to names. If a list was passed, it appends the id there too. The order of both lists is the order of the array that getFields returns. The method's own comment says the JVM does not specify that order. In practice it is often declaration order, but nothing guarantees it, so a pack of stickers can appear in a different order from one build or device to another.

The same loop has a second gap. The existing comment admits that getIdentifier returns 0 for an unknown name, and that 0 is still added. Each such entry puts a zero id into the id list and its name into names. Whatever draws from these lists, most likely a sticker grid, would then get a cell it cannot load. There is also a leftover statement, fields[0].getGenericType().toString(), whose result is thrown away. It does nothing useful, and on an empty field array it would throw, although that branch only runs when there is at least one field.

A plain sort of the names is not enough. With String.compareTo, sticker_10 and sticker_11 come before sticker_2, because the character '1' is smaller than '2'. Drawable packs are usually numbered without padding, so the order people expect is natural order, where a run of digits compares by its numeric value. I will add a private static Comparator in the class that walks both names together. Where both strings have a digit at the current position, it skips leading zeros in each digit run. A longer remaining run is the larger number. Runs of equal length compare as strings, which for digits matches their numeric order. This never parses the digits into an int, so a very long run cannot overflow. Characters that are not digits compare one by one. If everything ties, for example sticker_01 against sticker_1, it falls back to String.compareTo, so the order is total and stable.

The method keeps its shape. It still clears the caller's list, still clears the old names list and then replaces it with a fresh one. It now first gathers the matching field names into a temporary list, sorts that list with the comparator, and only then resolves ids in sorted order. Resolving after sorting means names and ids are appended together at the same index, so the lists stay aligned. When getIdentifier returns 0 the name is skipped in both lists instead of being added with a zero id. The useless getGenericType call goes away. The comment about a zero being added would become false, so I replace it with one that says zero ids are skipped.

I considered sorting the Field array itself with Arrays.sort and a comparator on field names. That would work too. But a list of plain names is simpler to read, and it keeps the lookup loop free of reflection. I also thought about sorting after the lookup by pairing names with ids. That needs either a small holder type or a second index sort, and it adds code with no benefit over sorting first.

The change needs Collections and Comparator from java.util, so both imports are added next to ArrayList and HashMap. The listRaw Javadoc describes order and contents and now says something false, while the class header says nothing about order or left-out names. The header gains a sentence about natural order and left-out names. The Javadoc no longer says order follows getFields, and it says that only drawables with a non-zero id are appended.

Take an example. Say the fields come back as sticker_10, sticker_2, sticker_1, icon_a, and pack is "sticker_". Today names becomes sticker_10, sticker_2, sticker_1, or whatever order getFields gives. With the change it is always sticker_1, sticker_2, sticker_10, with ids in the same positions. Now suppose sticker_3 exists as a field but getIdentifier returns 0 for it. Today names holds sticker_3 and the id list holds a 0 at that index. With the change neither list holds it. With an empty pack every field still matches, as before, and the whole set comes back sorted.

Edge cases are easy to check. An empty field array or no match gives two empty lists, as today. A null resourceType still fills only names. Names that differ only in leading zeros sort next to each other in a fixed order. Names with no digits sort by plain characters, as a normal sort would. Callers of getValue, putValue and CURRENT_NATIVE_INDEX do not touch any of this. Callers of listRaw probably index into both lists together, and they now get a shorter but still aligned pair when ids are missing.

A test should use the comparator through listRaw, or at least check that order. It should show that sticker_2 sorts before sticker_10, that sticker_01 and sticker_1 get a fixed relative order, and that a name whose identifier resolves to 0 appears in neither list. It should also check that names and the id list have the same size and line up index by index.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding a string settings map and two lists describing drawables.
  * listRaw fills those lists by reflecting over the R.drawable fields whose names start with a
  * prefix. The id list can be the shared stickersResources or one the caller passes in. Names
- * always go to the instance's names list.
+ * always go to the instance's names list. Entries come in natural name order and names that do
+ * not resolve to a drawable id are left out.
  */
 package com.template.photo.keyboard.helpers;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Constants {
@@ -21,6 +24,53 @@
     public ArrayList<String> names;
     HashMap<String, String> settings = new HashMap<>();
     public static int CURRENT_NATIVE_INDEX=0;
+
+    /**
+     * Orders names so that digit runs compare by numeric value: sticker_2 comes before sticker_10.
+     * Names that tie this way, such as sticker_01 and sticker_1, fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    while (i < a.length() && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < b.length() && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    if (endA - i != endB - j) {
+                        return (endA - i) - (endB - j);
+                    }
+                    int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -55,9 +105,10 @@
     }
 
     /**
-     * Clears the caller's list and replaces names with a fresh list. Each matching drawable
-     * appends its name and id at the same position, so both lists stay index-aligned. An empty
-     * pack matches every drawable. Order follows getFields, which the JVM does not specify.
+     * Clears the caller's list and replaces names with a fresh list. Each matching drawable that
+     * resolves to a non-zero id appends its name and id at the same position, so both lists stay
+     * index-aligned. An empty pack matches every drawable. Entries are sorted by name with digit
+     * runs compared by value, so sticker_2 precedes sticker_10, whatever order getFields returns.
      */
     public void listRaw(String pack, Context context, ArrayList<Integer> resourceType) {
         Field[] fields = R.drawable.class.getFields();
@@ -70,18 +121,26 @@
             names.clear();
         }
 
-        names = new ArrayList<>();
+        ArrayList<String> matching = new ArrayList<>();
         for (Field field : fields) {
             if (field.getName().startsWith(pack)) {
-                fields[0].getGenericType().toString();
-                // getIdentifier returns 0 for an unknown name, and that 0 would still be added.
-                int res = context.getResources().getIdentifier(field.getName(),
-                        "drawable",
-                        context.getPackageName());
-                names.add(field.getName());
-                if (resourceType != null) {
-                    resourceType.add(res);
-                }
+                matching.add(field.getName());
+            }
+        }
+        Collections.sort(matching, NATURAL_ORDER);
+
+        names = new ArrayList<>();
+        for (String name : matching) {
+            int res = context.getResources().getIdentifier(name,
+                    "drawable",
+                    context.getPackageName());
+            // getIdentifier returns 0 for an unknown name; such a name is left out of both lists.
+            if (res == 0) {
+                continue;
+            }
+            names.add(name);
+            if (resourceType != null) {
+                resourceType.add(res);
             }
         }
     }
